The push-away effect only takes a speed, so its vertical part depends entirely on the height difference between the two entities. On level ground there is no lift at all. Allow an optional second number for upward velocity, with the speed then purely horizontal. Effects configured with only a speed must behave as before.

The push direction is the full difference between the two positions, normalized and multiplied by the speed. Height is just one more component of that difference. When both entities stand level, Y is zero and the target gets no upward motion. When they are at different heights, part of the speed goes into Y and the horizontal push shrinks. A single number cannot express a steady knockback with a chosen hop.

I read the upward velocity from an optional second argument. When it is present, I zero Y before normalizing and set Y on the result afterwards. Merely adding lift to the present vector would be smaller, but the outcome would still vary with the height difference. Flattening first makes the speed mean horizontal speed and the second number mean exactly the vertical velocity. For a difference of (3,0,4) and speed 2, the result today is (1.2,0,1.6); with a lift of 0.4 it becomes (1.2,0.4,1.6). For (3,12,4) and speed 2.6, today gives (0.6,2.4,0.8), while the same lift gives (1.56,0.4,2.08).

Flattening brings one new degenerate case: a target directly above or below the other entity has no horizontal direction left. X is then NaN and the existing finiteness check returns false, which suits a push with no direction. The lift itself can also parse to NaN or infinity, which a check on X alone would miss, so Y has to be checked too. The excess velocity check runs on the final vector, lift included.

With a single argument, neither new branch runs and the vector is computed as now. A stray second value that is ignored today would start to count. Whether the surrounding argument handling lets an extra value through still has to be checked. A test should pin both examples with and without lift, the directly-above case, and a non-finite lift. The effect is registered with only the plugin, so registration needs no change.

@@ -2,8 +2,9 @@
  * Pushes a living entity straight away from another entity tied to the same execution by setting
  * its velocity to a vector of fixed length. The constructor reads three names from a string table
  * built once in the static initializer. executeEffect expects one numeric argument giving the
- * speed. It returns false without moving anything when the vector is not finite or ASManager flags
- * it as excessive velocity.
+ * speed and accepts an optional second one giving the upward velocity. With the second argument
+ * the fixed length applies to the horizontal part only. It returns false without moving anything
+ * when the vector is not finite or ASManager flags it as excessive velocity.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -40,13 +41,22 @@
             // The vector points from the other entity to the target, so the push is away from it;
             // a negative speed turns it into a pull.
             Vector between = playerVector.subtract(enemyVector);
+            // With an upward velocity given, the height difference is dropped so that the speed is
+            // purely horizontal.
+            boolean hasLift = arguments.length > 1;
+            if (hasLift) {
+                between.setY(0);
+            }
             // Example: target at (3,0,4), other entity at the origin, speed 2. The difference is
             // (3,0,4) with length 5, it normalizes to (0.6,0,0.8), and the result is (1.2,0,1.6).
             Vector out = between.normalize().multiply(maxSpeed);
+            if (hasLift) {
+                out.setY(Double.parseDouble(arguments[1]));
+            }
 
-            // When both entities share a location, normalizing the zero vector gives NaN in every
-            // component, so checking X alone catches it.
-            if(!NumberConversions.isFinite(out.getX())) {
+            // Normalizing a zero vector (same location, or same column when flattened) gives NaN,
+            // which X always shows. Y is checked as well for an upward velocity that is not finite.
+            if(!NumberConversions.isFinite(out.getX()) || !NumberConversions.isFinite(out.getY())) {
                 return false;
             }
             if (ASManager.isExcessVelocity(out)) {
